BaseDialog loses its dialog settings when they are made at the "wrong" moment. If a subclass or caller turns off cancel-on-touch-outside right after constructing the dialog, `onCreate` silently switches it back on, so a tap on the backdrop still dismisses the dialog. The setting is also reset whenever the fragment is recreated. Asking for the transparent corner background before the dialog window exists crashes, for example from `onCreate`. Both settings should be honoured whenever they are made, and should survive recreation. Dialogs that rely on them should then behave as their authors intended.

The class keeps one piece of behaviour state, `cancelOnTouchOutsideEnabled`. It is declared without an initialiser, so it starts as false. `onCreate` then unconditionally assigns true to it, right after `setStyle`. `onDialogRootClicked` dismisses only when `isCancelable()` and that field are both true. `setCancelOnTouchOutside` is the only way to change it.

The unconditional assignment in `onCreate` is the bug. A DialogFragment is usually built, configured and then shown, and `onCreate` runs only after `show` commits the transaction. Take a subclass that calls `setCancelOnTouchOutside(false)` in its constructor or factory method, or a caller that calls it before showing. The field becomes false, then `onCreate` writes true over it, and a tap on `fl_dialog_root` dismisses the dialog anyway. Recreation has the same effect even when the value was set later, for example in `onViewCreated`. After a rotation or process restore the framework builds a new instance, `onCreate` forces true again, and nothing restores the earlier choice unless the subclass happens to set it again.

`setCornerBkgEnable` has a related weakness. It calls `getDialog().getWindow()` directly. `getDialog()` returns null until `onCreateDialog` has run, and that happens after `onCreate`. A subclass that calls it from `onCreate`, the natural place for "configure my style", gets a NullPointerException. The subclass that uses it today presumably calls it once the dialog exists, so that path has to keep working unchanged. The request itself is only remembered for the moment it is made and is never reapplied.

I want one approach for both settings: record the wish in a field and apply it when the dialog can take it. For the touch-outside flag, the field gets `true` as its declared initial value and `onCreate` stops forcing it. The default stays the same (cancel on touch outside), but an earlier call now wins. For the background, `setCornerBkgEnable` sets a `cornerBkgEnabled` flag and then tries to apply it at once. A private helper does the applying and returns quietly when there is no dialog or no window yet. `onStart` calls the same helper after `super.onStart()`, by which point the dialog exists, so a request made early still takes effect. When the dialog already exists, the call applies the transparent drawable immediately, exactly as it does now.

I considered moving the default into a constructor, or having `onCreate` assign true only when the field is still false. The second cannot tell "never set" apart from "explicitly set to false". A declared initialiser is simpler and works with every subclass constructor. For the background I could simply guard the null and do nothing. That would turn the crash into a silently ignored request, which is arguably worse, so deferring to `onStart` is the better fix.

For recreation I save both flags in `onSaveInstanceState` under two private key constants and read them back in `onCreate` when `savedInstanceState` is non-null. The current field value is the fallback, so a missing key keeps the default. Subclasses that call `super.onCreate` first and then set their flags still override the restored values, which is the order they use now. These keys are private, live only in the fragment's own instance state and are not persisted anywhere else.

This needs `android.app.Dialog` and `android.view.Window` as new imports for the helper. Nothing public changes shape. `setCancelOnTouchOutside` and `setCornerBkgEnable` keep their signatures, and the subclass's `super.onViewCreated` call and its own private `onDialogRootClicked` are unaffected because the base method stays private. The added `onStart` and `onSaveInstanceState` overrides call super first, so the DialogFragment lifecycle is untouched. The Sensors tracking calls stay where they are.

Two examples. A dialog created with `setCancelOnTouchOutside(false)` before `show`: today the field goes false and then true in `onCreate`, so a backdrop tap with `isCancelable()` true calls `dismiss()`. With the fix the field stays false and the tap does nothing beyond the click tracking. A subclass calling `setCornerBkgEnable()` inside `onCreate` after super: today `getDialog()` is null and it throws. With the fix the flag becomes true, the helper returns early, and `onStart` sets the transparent background once the dialog is up.

Tests should pin down four things. The flag set before `show` survives `onCreate`. The flag survives a save/restore cycle through the bundle. An early `setCornerBkgEnable` does not throw and results in a window with the transparent drawable after `onStart`. A dialog that never calls either setter still dismisses on a backdrop tap and keeps its themed background.

@@ -1,9 +1,11 @@
 package com.xm.ark.support.functions.widget;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,7 +17,11 @@
 import com.xm.ark.support.R;
 
 public abstract class BaseDialog extends DialogFragment {
-    private boolean cancelOnTouchOutsideEnabled;
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+    private static final String KEY_CORNER_BKG_ENABLED = "base_dialog_corner_bkg_enabled";
+
+    private boolean cancelOnTouchOutsideEnabled = true;
+    private boolean cornerBkgEnabled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -23,7 +29,10 @@
 
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar);
 
-        cancelOnTouchOutsideEnabled = true;
+        if (savedInstanceState != null) {
+            cancelOnTouchOutsideEnabled = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutsideEnabled);
+            cornerBkgEnabled = savedInstanceState.getBoolean(KEY_CORNER_BKG_ENABLED, cornerBkgEnabled);
+        }
     }
 
     @Override
@@ -40,7 +49,22 @@
     }
 
     protected void setCornerBkgEnable() {
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        cornerBkgEnabled = true;
+        applyCornerBkg();
+    }
+
+    private void applyCornerBkg() {
+        if (!cornerBkgEnabled) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        }
     }
 
     @SensorsDataInstrumented
@@ -56,6 +80,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyCornerBkg();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutsideEnabled);
+        outState.putBoolean(KEY_CORNER_BKG_ENABLED, cornerBkgEnabled);
     }
 
     @Override
